The keys for sharing something to a circle each spell out the same leading text, and the event one sits apart from the other four. Gather the family together and state the shared text once, so a typo cannot split it. Every key's name and value must stay the same.

Five constants, CIRCLE_SHARE_EVENT, CIRCLE_SHARE_TOPIC, CIRCLE_SHARE_STRATEGY, CIRCLE_SHARE_PODCAST and CIRCLE_SHARE_WORKS, hold strings that differ only after "circle_share_". That text is typed out five times, and the event key stands between RELATIONSHIP and ORDER_DELETE while the other four sit after CIRCLE_LABEL_ADD. Someone adding a sixth key or checking the spelling can easily miss the stray one, and the compiler says nothing about a misspelled key.

I want one private constant for the shared text, with all five keys declared directly beneath it. It has to come first, because Java rejects a simple-name reference to a static field declared later in the class. A helper method that builds the keys would be worse: its result is not a constant expression, so the keys could no longer serve as case labels or annotation values. Joining a constant String to a literal with + remains a constant expression, so javac still copies the finished string into the classes that use it. The prefix stays private because no caller has a reason to build keys of its own.

The values do not move. CIRCLE_SHARE_EVENT is "circle_share_event" today, and "circle_share_" joined to "event" gives the same text; CIRCLE_SHARE_WORKS likewise remains "circle_share_works". The prefix carries the trailing underscore, so the suffixes must not begin with one, otherwise a doubled underscore would appear. Classes compiled earlier already hold identical strings. Elsewhere in the program STATE_OPEN is passed to an ActionEvent, and these keys are probably used as event tags in the same way, which is why the exact text matters.

The opening comment says every member is public and set from a literal. Neither half holds once a private prefix exists and five keys are built from it, so that sentence has to change too, while its point about compile-time constants still stands. A test worth having compares each of the five keys with its full literal string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and small integer codes that the rest of the program refers to by name,
- * so one edit here changes a value everywhere it is referenced. Every member is a public static
- * final field set from a literal, which makes each one a compile-time constant that javac copies
+ * so one edit here changes a value everywhere it is referenced. Every member is a static final
+ * field set from a literal or, for the CIRCLE_SHARE_* keys, from a private prefix joined to a
+ * literal, which makes each one a compile-time constant that javac copies
  * into every class using it; a class compiled against an old value keeps that old value until it
  * is rebuilt. Most strings are lower-case tag words, two are Chinese display text, and the
  * integers form several small numbering groups whose values overlap from one group to the next.
@@ -190,7 +191,6 @@
     public static final String ARTICLES_COLLECT_PRAISE = "articles_collect_praise";
     public static final String COMMENT_PRAISE = "comment_praise";
     public static final String RELATIONSHIP = "relationship";
-    public static final String CIRCLE_SHARE_EVENT = "circle_share_event";
     public static final String ORDER_DELETE = "order_delete";
 
     public static final String ARTICLE_PRAISE_SUCCESS = "article_praise_success";
@@ -224,10 +224,16 @@
     public static final String CIRCLE_HAIR_POST = "circle_hair_post";
     public static final String CIRCLE_MAIN = "circle_main";
     public static final String CIRCLE_LABEL_ADD = "circle_label_add";
-    public static final String CIRCLE_SHARE_TOPIC = "circle_share_topic";
-    public static final String CIRCLE_SHARE_STRATEGY = "circle_share_strategy";
-    public static final String CIRCLE_SHARE_PODCAST = "circle_share_podcast";
-    public static final String CIRCLE_SHARE_WORKS = "circle_share_works";
+    /**
+     * Common start of the five circle-share keys below. It ends in an underscore, so each key
+     * adds only the name of what is shared.
+     */
+    private static final String CIRCLE_SHARE_PREFIX = "circle_share_";
+    public static final String CIRCLE_SHARE_EVENT = CIRCLE_SHARE_PREFIX + "event";
+    public static final String CIRCLE_SHARE_TOPIC = CIRCLE_SHARE_PREFIX + "topic";
+    public static final String CIRCLE_SHARE_STRATEGY = CIRCLE_SHARE_PREFIX + "strategy";
+    public static final String CIRCLE_SHARE_PODCAST = CIRCLE_SHARE_PREFIX + "podcast";
+    public static final String CIRCLE_SHARE_WORKS = CIRCLE_SHARE_PREFIX + "works";
     public static final String CIRCLE_JOIN = "circle_join";
     public static final String CIRCLE_JOINED = "circle_joined";
     /**
